The search form loses its open side panel whenever the screen is recreated, for example on rotation. If the location or advanced panel is slid in at that moment, the rebuilt form comes back with the panel hidden. The back key then leaves the screen instead of closing the panel, and this form no longer knows which child is current. Reopening a row after recreation can also replace a child fragment with itself. The open panel should survive recreation: the same panel should be slid back in and bound to the form's search data, and back should close it as before.

Right now the fragment tracks the open child panel in two places, both in memory only. currentAdvancedFragment holds the child last shown through a row click. The ViewTranslateHelper in translator knows whether the child frame is slid in. Neither survives recreation. onCreate only fetches the child fragment manager, and initUI builds a fresh translator through initViewTranslationHelper. After a rotation, currentAdvancedFragment is null and the new translator starts in its default state, which is probably hidden.

The child fragment manager, however, does survive. Children added with replace under SEARCH_LOCATION_CRITERIA_FRAGMENT_TAG or SEARCH_ADVANCED_CRITERIA_FRAGMENT_TAG are re-created by the framework and attached to search_params_child_frame again. So after recreation the panel fragment exists inside the frame, but the frame is not shown. The user was in the middle of editing a criterion and lands back on the basic form with no sign of the panel.

There are two more effects. onBackPressed checks translator.isViewVisible(), gets false, and returns false, so the activity handles back. Also, if the user taps the same row again, findFragment returns the restored child. showAdvancedFragment then compares it with a null currentAdvancedFragment, sees a difference, and commits a replace of that fragment with itself. That probably works, but it is a needless remove and re-add of a live fragment.

The fix is to remember which panel is open and reopen it after recreation. I store the open panel's tag in the instance state rather than a reference, because the tag is exactly what findFragment and createFragment already work from. A new field, openPanelTag, holds the tag while the frame is slid in. showAdvancedFragment sets it together with currentAdvancedFragment, and editFinishListener clears it when the panel finishes. onSaveInstanceState writes it under a new key, but only when translator reports the view as visible. A panel the user has already closed should stay closed.

On the way back in, onCreate reads the tag into a second field, pendingPanelTag. Reopening cannot happen in onCreate, because the view and translator do not exist yet. The natural place is the end of initUI, right after initViewTranslationHelper. By then the rows, the frame and the translator are all set up, and the parent has probably loaded searchData. The new restoreOpenPanel method consumes pendingPanelTag and clears it first, so a second initUI pass does not reopen the panel. It then goes through the same path a row click uses: showAdvancedFragment(findFragment(tag), tag). This reuse matters. findFragment already rebinds an existing child to the current searchData and editFinishListener, or creates the child if the manager did not restore it. A restored child therefore edits the same object this fragment saves, just as after a click.

One alternative is to compare the child fragment manager's current fragment in the frame instead of storing a tag. That would work for the frame, but it says nothing about whether the frame was slid in. The translator's visibility is the real piece of state being lost, and the tag captures both facts at once. Another alternative is to keep the translator's visibility separately and reuse whatever child sits in the frame. That splits one concept into two values that could disagree, so I prefer the single tag.

To avoid the self-replace, showAdvancedFragment now skips the transaction when the fragment is already current or already added. Only the two panels are ever put into search_params_child_frame, and replace removes the other one, so an added panel fragment is the one in the frame. currentAdvancedFragment and openPanelTag are then assigned unconditionally before the frame slides in. For the restored child this means no transaction at all, only binding and sliding. A second quick click on the same row is still covered by the equals check, since a pending replace has not yet made the fragment added. I update the comment above that condition to match.

Two values need care. If the state is saved again before initUI has consumed pendingPanelTag, openPanelTag is still null. This can happen when the fragment is recreated and then stopped again without its view being built. Dropping the tag there would lose the panel on a double recreation, so onSaveInstanceState falls back to writing pendingPanelTag when nothing is open yet. The other value is the back path. With the restore in place, currentAdvancedFragment is set whenever the frame is slid in through showAdvancedFragment. Still, onBackPressed now falls back to calling editFinishListener.onEditFinish() directly if no child is current while the frame is visible. Back then closes the frame and saves preferences instead of throwing a NullPointerException. The comment there claimed the child is always set through a row click, which is no longer the only route, so I rewrite it.

The listener's behaviour stays otherwise unchanged. It hides the frame if visible, saves searchData through setSearchPreferences and refreshes the location label. It also clears openPanelTag, so a state saved after the panel closes records no panel. The listener does not clear currentAdvancedFragment, which keeps the existing short cut of not re-replacing the same child when its row is tapped again.

Take the advanced panel open when the device rotates. Today the state holds nothing from this fragment. The new instance has currentAdvancedFragment null and a hidden frame, and back returns false. After the change, the saved bundle holds "search_advanced_criteria_fragment_tag" under the new key, and onCreate copies it into pendingPanelTag. At the end of initUI, findFragment finds the restored advanced child and hands it searchData and editFinishListener. isAdded() is true, so no replace is committed. currentAdvancedFragment and openPanelTag are set and translator.showView() slides the frame in. Back then reaches currentAdvancedFragment.onEditFinish(), which hides the frame, saves preferences and clears the tag.

Now take a user who opened the location panel, closed it, and then rotated. Before and after the change, the location child stays attached to the frame. Because openPanelTag was cleared on finish, nothing is written to the bundle and the form comes back with the panel closed. If the user then taps the location row, the old code would replace the restored child with itself. The new code sees it is already added, only binds and slides it in, and records it as current.

One limit remains. Edits made inside the panel but not yet finished live only in searchData. After recreation, findFragment hands the child this fragment's searchData, which the parent probably rebuilds from saved preferences, so such unfinished edits may not survive. Persisting searchData itself would touch the stored preference format and the parent's loading, so I leave it out. The panel reopens on the last saved criteria.

A test should recreate the fragment with each panel open and check two things: the frame is visible again, and the same tagged child is current without a new replace transaction. It should also recreate with the panel closed and expect the frame hidden. Back after a restore should return true, save the search preferences and hide the frame. A state saved twice before initUI runs should still reopen the panel, and an unknown tag can never be written because only the two row tags reach openPanelTag.

@@ -30,11 +30,17 @@
 
 	private final String SEARCH_LOCATION_CRITERIA_FRAGMENT_TAG = "search_location_criteria_fragment_tag";
 	private final String SEARCH_ADVANCED_CRITERIA_FRAGMENT_TAG = "search_advanced_criteria_fragment_tag";
+	// Saved-state key for the tag of the child panel that is slid in when the state is saved.
+	private static final String KEY_OPEN_PANEL_TAG = "search_params_open_panel_tag";
 
 	private FragmentManager fragmentManager;
 	private TextView locationTextView;
 	private ViewTranslateHelper translator;
 	private BaseAdvancedSearchParamFragment currentAdvancedFragment;
+	// Tag of the child panel currently slid in, or null while the child frame is hidden.
+	private String openPanelTag;
+	// Tag read back from saved state, waiting for initUI to reopen its panel.
+	private String pendingPanelTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,25 @@
 		// The child fragment manager keeps the panels nested inside this fragment, under their
 		// tags.
 		fragmentManager = getChildFragmentManager();
+		// The child fragment manager restores the panel fragments themselves, but not the fact
+		// that the frame was slid in, so the open panel's tag is read back here and reopened once
+		// the view is ready.
+		if (savedInstanceState != null) {
+			pendingPanelTag = savedInstanceState.getString(KEY_OPEN_PANEL_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a panel that is actually on screen is remembered; a panel closed before the state
+		// is saved stays closed after recreation. A tag not yet reopened is kept as it is.
+		if (openPanelTag != null && translator != null
+				&& translator.isViewVisible()) {
+			outState.putString(KEY_OPEN_PANEL_TAG, openPanelTag);
+		} else if (pendingPanelTag != null) {
+			outState.putString(KEY_OPEN_PANEL_TAG, pendingPanelTag);
+		}
 	}
 
 	@Override
@@ -67,6 +92,7 @@
 						SEARCH_ADVANCED_CRITERIA_FRAGMENT_TAG));
 
 		initViewTranslationHelper();
+		restoreOpenPanel();
 
 	}
 
@@ -105,16 +131,31 @@
 	private void showAdvancedFragment(
 			BaseAdvancedSearchParamFragment fragment,
 			String tag) {
-		// Skips the replace transaction when the same child is already current, but still slides
-		// the frame in.
-		if (!fragment.equals(currentAdvancedFragment)) {
+		// Skips the replace transaction when the same child is already current or is already
+		// attached to the frame (as after recreation), but still slides the frame in.
+		if (!fragment.equals(currentAdvancedFragment) && !fragment.isAdded()) {
 			fragmentManager.beginTransaction()
 					.replace(R.id.search_params_child_frame, fragment, tag)
 					.commit();
-			currentAdvancedFragment = fragment;
-		}
+		}
+		currentAdvancedFragment = fragment;
+		openPanelTag = tag;
 		showAdvancedParamsContainer();
 
+	}
+
+	/**
+	 * Reopens the child panel that was slid in when the state was saved. The panel goes through
+	 * the same path as a row click, so a restored child is given the current searchData and
+	 * listener again, and a missing one is created.
+	 */
+	private void restoreOpenPanel() {
+		if (pendingPanelTag == null) {
+			return;
+		}
+		String tag = pendingPanelTag;
+		pendingPanelTag = null;
+		showAdvancedFragment(findFragment(tag), tag);
 	}
 
 	private BaseAdvancedSearchParamFragment findFragment(
@@ -186,9 +227,14 @@
 
 	public boolean onBackPressed() {
 		// Back is consumed only while the child frame is visible; currentAdvancedFragment is set
-		// whenever a child is shown through a row click.
+		// whenever a child is shown through a row click or reopened after recreation. Should no
+		// child be current, the frame is closed through the shared listener directly.
 		if ((translator != null) && translator.isViewVisible()) {
-			currentAdvancedFragment.onEditFinish();
+			if (currentAdvancedFragment != null) {
+				currentAdvancedFragment.onEditFinish();
+			} else {
+				editFinishListener.onEditFinish();
+			}
 			initOtherLocationView();
 			return true;
 		}
@@ -199,10 +245,12 @@
 		@Override
 		public void onEditFinish() {
 			// Hides the frame only if it is showing, then saves searchData on every finish,
-			// including one from a back press.
+			// including one from a back press. No panel counts as open afterwards, so a later
+			// saved state does not reopen it.
 			if (translator.isViewVisible()) {
 				translator.hideView();
 			}
+			openPanelTag = null;
 			application.getPreferenceManager().setSearchPreferences(
 					searchData);
 			initOtherLocationView();
